A comment in the article comment list always shows every loaded reply inline, so one busy thread can push the following comments far down the screen. Let a host screen cap this through an optional maxInlineReplies constructor argument. A comment with more loaded replies starts folded, with a footer saying how many are hidden. Tapping that footer unfolds them in place, and the reader can fold them again. The choice must survive scrolling. The host also needs setRepliesExpanded(position, expanded), for example to reveal a newly added reply. Screens that set no limit must behave exactly as today.

At present convert builds an ArticleInfoSubCommentAdapter from item.children!!.toMutableList(), so every loaded reply becomes a row inside the parent comment. Nothing limits that number. The only footer is the one built when item.replyNum is greater than 0, and a tap on it goes straight to onFooterClickListener. The reader therefore cannot shorten a long thread, and the host cannot ask for a shorter start.

The fold belongs in this adapter, because it already decides which replies go to the sub-adapter and what the footer says. A host could trim children before handing the data over, but then it would have to keep the trimmed replies somewhere and restore them on a tap. That would also mix a display choice into the data. Cutting the list at bind time leaves item.children untouched.

The limit is a new last constructor parameter, maxInlineReplies, with Int.MAX_VALUE as its default. CommentListView constructs the adapter and passes its reply listeners by name, so a trailing parameter with a default value leaves that call valid. A nullable Int could also express "no limit", but it would need an extra branch in every comparison, while Int.MAX_VALUE simply never triggers a fold.

The number of hidden replies is the size of children minus maxInlineReplies, never below 0, and it is 0 once the comment is unfolded. With 8 children and the default limit, the subtraction gives a large negative number, which coerceAtLeast turns into 0. The sub-adapter then gets all 8 replies, as it does now.

Take a comment with 8 children and replyNum 12. The present lines show 8 reply rows and one footer labelled "展开12条回复". With maxInlineReplies set to 3, the new lines show 3 reply rows and a footer labelled "展开5条回复". A tap on that footer gives 8 reply rows, then the familiar "展开12条回复" footer, and below it a second one labelled "收起回复". A tap on the last footer returns the row to 3 replies.

While a comment is folded, I show only the unfold footer and hold back the replyNum footer. Two adjacent labels that both say "展开", with different counts and different effects, would confuse the reader. The label uses the hidden count because that is exactly what the tap reveals. What replyNum counts is decided outside this adapter, so I do not add it to the hidden count or subtract the hidden count from it.

This has one consequence that a host must know. With a limit set, a tap on the unfold footer or the fold footer does not reach onFooterClick, which fires only for the replyNum footer. I state this on the interface method, since a host that sets a limit may otherwise wonder why its listener stays silent. Without a limit no fold footer ever exists, so every footer tap is reported as before.

The unfolded state cannot live in the row or in the sub-adapter, because a new sub-adapter is built on each bind and rows are recycled. I keep a set of comment ids in the adapter itself. I prefer ids to the RelatedComment objects because a host probably reloads the list with fresh objects at times, and an id still matches then. The ids are stored as strings, so the set does not depend on how the bean declares the id.

Changing the state goes through one public method, setRepliesExpanded. Both fold footers call it, and a host can call it too. The host needs it because folding cuts the end of the list: a reply appended to a long thread would otherwise stay out of sight. The method takes the position in data, which is the same value that getItemPosition(item) already gives to the listeners.

That position is not always the RecyclerView position. The base adapter can carry a header view, so the notification adds headerLayoutCount. The method also does nothing when the position matches no comment. This covers the -1 that getItemPosition gives for a comment that has left the list before the tap, and it spares the host an exception for a stale position. When the state does not change, no notification is sent.

Reply positions need care, because the click listener above the footer code uses indexes within the sub-adapter. Since take keeps a prefix, index 2 in the folded list is still index 2 in children. A rule that showed the newest or the most liked replies would break that equality and would need a mapping, so I keep the plain prefix.

At the boundary, 3 children with a limit of 3 hide nothing and get no fold footer, because the check is strictly greater than the limit. A limit of 0 is meaningful: it shows no replies, only the unfold footer. A negative limit has no sensible meaning and would make the hidden count exceed the list size, so take would receive a negative argument and fail during a bind. I reject it in the constructor with require, where the mistake is made.

Up to three kinds of footer now share the same inflation and click wiring, so a small helper, addReplyFooter, does that work. The present else branch calls removeFooterView with a view that was never added to a sub-adapter created a few lines earlier, so it has nothing to remove. The helper inflates a footer only when one is wanted, and that branch is no longer needed. The comments that describe the copy of the children and the footer taps also have to say what happens under a limit.

A test should pin the default first: 8 children and replyNum 12 give 8 replies and one footer, and its tap reaches onFooterClick. With a limit of 3 it should check the 3 replies, the "展开5条回复" label, the unfolded state with its two footers, and the return to 3. It should also rebind an unfolded comment and find it still unfolded, and check that 3 children under a limit of 3 get no fold footer. Finally, it should call setRepliesExpanded on an adapter with a header and confirm that the right row is refreshed.

@@ -3,8 +3,10 @@
  * the name, avatar, tags, styled content and thumb-up state. When the comment has children, it
  * also builds an ArticleInfoSubCommentAdapter for replyRv, with a footer showing the reply count.
  * Taps on a reply avatar open that user's home. Other reply taps go to onItemReplyClickListener,
- * and footer taps go to onFooterClickListener. Both listeners receive the parent comment's adapter
- * position.
+ * and taps on the reply count footer go to onFooterClickListener. Both listeners receive the parent
+ * comment's adapter position.
+ * With maxInlineReplies set, a longer reply list starts folded. Its own footers unfold and fold it
+ * in place, and the reply count footer appears only while the list is unfolded.
  */
 package com.dornevia.kblsdk.ui.fragment.article
 
@@ -30,13 +32,17 @@
 
 /**
  * 资讯详情评论adapter
+ *
+ * @param maxInlineReplies how many replies a comment shows before the rest are folded away. By
+ * default there is no limit, and 0 folds all of them.
  */
 class ArticleInfoCommentAdapter(
     data: MutableList<RelatedComment>,
     state: BaseViewModel,
     onFooterClickListener: OnFooterClickListener,
     onItemReplyClickListener: OnItemReplyClickListener,
-    onItemReplyChildClickListener: OnItemReplyChildClickListener
+    onItemReplyChildClickListener: OnItemReplyChildClickListener,
+    private val maxInlineReplies: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<RelatedComment, BaseViewHolder>(
     R.layout.kbl_sdk_item_article_info_comment,
     data
@@ -46,6 +52,32 @@
     private var onItemReplyClickListener: OnItemReplyClickListener? = onItemReplyClickListener
     private var onItemReplyChildClickListener: OnItemReplyChildClickListener? =
         onItemReplyChildClickListener
+
+    // Ids of the comments whose replies are unfolded. They are kept here and not in the row, so the
+    // reader's choice survives rebinding and recycling.
+    private val expandedCommentIds = mutableSetOf<String>()
+
+    init {
+        require(maxInlineReplies >= 0) { "maxInlineReplies must not be negative" }
+    }
+
+    /**
+     * Unfolds or folds the replies of one comment. position is the comment's position as the
+     * listeners receive it, and a position without a comment is ignored.
+     */
+    fun setRepliesExpanded(position: Int, expanded: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        val commentId = item.id.toString()
+        val changed = if (expanded) {
+            expandedCommentIds.add(commentId)
+        } else {
+            expandedCommentIds.remove(commentId)
+        }
+        if (changed) {
+            // position counts within data, so a header view shifts the row to refresh.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RelatedComment) {
         // This runs on every bind, so footerText is registered again each time a row is bound.
@@ -84,11 +116,14 @@
             holder.setGone(R.id.replyRv, true)
             return
         }
-        // A new sub-adapter is built on each bind from a copy of the children, and it is passed
-        // the parent comment.
+        // A new sub-adapter is built on each bind from a copy of the replies to show, and it is
+        // passed the parent comment. Folding only cuts the end of the list, so an index within the
+        // sub-adapter is also the index within children.
+        val children = item.children!!
+        val hiddenReplyNum = getHiddenReplyNum(item)
         val subAdapter =
             ArticleInfoSubCommentAdapter(
-                item.children!!.toMutableList(),
+                children.take(children.size - hiddenReplyNum).toMutableList(),
                 state!!, item
             )
         subAdapter.addChildClickViewIds(
@@ -112,24 +147,58 @@
                     )
                 }
             })
+        if (hiddenReplyNum > 0) {
+            // While folded, the only footer counts the hidden replies and unfolds them in place.
+            addReplyFooter(subAdapter, "展开${hiddenReplyNum}条回复") {
+                setRepliesExpanded(getItemPosition(item), true)
+            }
+        } else {
+            // For example, replyNum 5 gives the label "展开5条回复", and a tap on the footer reports
+            // the parent's position.
+            if (item.replyNum > 0) {
+                addReplyFooter(subAdapter, "展开${item.replyNum}条回复") {
+                    onFooterClickListener?.onFooterClick(getItemPosition(item))
+                }
+            }
+            // Only a list that was unfolded past the limit can be folded again.
+            if (children.size > maxInlineReplies) {
+                addReplyFooter(subAdapter, "收起回复") {
+                    setRepliesExpanded(getItemPosition(item), false)
+                }
+            }
+        }
+        // Setting the adapter last puts the replies and the footer on screen together.
+        holder.getView<RecyclerView>(R.id.replyRv).adapter = subAdapter
+    }
+
+    /**
+     * Number of loaded replies that are folded away, which is 0 for an unfolded comment.
+     */
+    private fun getHiddenReplyNum(item: RelatedComment): Int {
+        if (item.id.toString() in expandedCommentIds) {
+            return 0
+        }
+        val loadedReplyNum = item.children?.size ?: 0
+        return (loadedReplyNum - maxInlineReplies).coerceAtLeast(0)
+    }
+
+    private fun addReplyFooter(
+        subAdapter: ArticleInfoSubCommentAdapter,
+        text: String,
+        onClick: () -> Unit
+    ) {
         val footerView = KblSdkItemArticleInfoCommentReplyFooterBinding
             .inflate(LayoutInflater.from(context))
-        // For example, replyNum 5 gives the label "展开5条回复", and a tap on the footer reports the
-        // parent's position.
-        if (item.replyNum > 0) {
-            footerView.footerText.text = "展开${item.replyNum}条回复"
-            footerView.root.setOnClickListener {
-                onFooterClickListener?.onFooterClick(getItemPosition(item))
-            }
-            subAdapter.addFooterView(footerView.root)
-        } else {
-            subAdapter.removeFooterView(footerView.root)
-        }
-        // Setting the adapter last puts the replies and the footer on screen together.
-        holder.getView<RecyclerView>(R.id.replyRv).adapter = subAdapter
+        footerView.footerText.text = text
+        footerView.root.setOnClickListener { onClick() }
+        subAdapter.addFooterView(footerView.root)
     }
 
     interface OnFooterClickListener {
+        /**
+         * Called for taps on the reply count footer only. The adapter handles taps that unfold or
+         * fold replies itself and does not report them here.
+         */
         fun onFooterClick(position: Int)
     }
 
